In the category header view, the subscribed title and the explore link each spell out their own placement, although both follow one rule: pinned to the top at one side, with a 16dp inset on that side. A change to the inset has to be made twice, and the right-to-left explanation sits beside only one label. State the rule once, leaving the header looking exactly as it does now.

Both labels build wrap-content `LayoutParams`, call `setMargins` with only a top value, set one relative margin of 16dp, combine a horizontal gravity with `Gravity.TOP`, and assign the result to `layoutParams`. Only two things really differ: the side (start or end) and the top margin (24dp or 26dp). Because the sequence is written out twice, a reader has to compare the two versions to find those differences. The 16dp inset can also drift apart if someone adjusts only one label. The comment about right-to-left layouts stands beside the title, yet the same reasoning applies to `marginEnd` on the link.

I move the sequence into a private extension, `AppCompatTextView.pinToTop`, which takes the edge and the top margin in dp. Since it is an extension on the label, `this` is still the label when it is passed to `DimensionUtils.dpToPx`, so the conversion gets the same view as before. The edge is a plain `Gravity` constant, because that value already feeds the gravity and can also decide which margin receives the inset. The text size, typeface and text stay with each label. Folding them in as well would turn a placement helper into a label factory with more parameters, and that is not the duplication I am after.

It would be shorter to set both `marginStart` and `marginEnd` to 16dp for either label and avoid the branch. I don't do that, because the label is wrap-content and an extra margin on the far side would reduce the width available to it, so long text could wrap earlier than it does today. The inset therefore goes only on the pinned side. The order also matters: `setMargins` still runs first, and the relative margin is applied afterwards, as now.

For the title, the present lines give a 24dp top margin, a 16dp start margin and gravity `START or TOP`. `pinToTop(Gravity.START, 24f)` takes the first branch and gives the same three values, with `marginEnd` never assigned. For the link, the present lines give 26dp on top, 16dp at the end and `END or TOP`. `pinToTop(Gravity.END, 26f)` takes the other branch and matches that, with `marginStart` never assigned. In a right-to-left layout both insets are still relative, so each one follows its label to the opposite side. The note explaining why the link's top margin is 26dp rather than 24dp stays at its call, since it describes that particular value and not the shared rule.

The helper is private and the constructor is untouched, so `CategoryAdapter`, which creates the header from `parent.context` for its subscribed header row, needs no change. A test worth having would construct the view and check the top margin, gravity and pinned-side margin of `subscribedView` and `exploreView`, and also that the opposite margin is zero. A measure and layout pass in both directions would then confirm that the labels swap sides with their insets.

@@ -30,14 +30,7 @@
 
         // Subscribed view setup
         subscribedView = AppCompatTextView(context).apply {
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-            // setMargins writes 0 for left and right, then marginStart adds the 16dp inset on the
-            // start side, so in right-to-left layouts the inset moves to the right edge.
-            lp.setMargins(0, DimensionUtils.dpToPx(this, 24f), 0, 0)
-            lp.marginStart = DimensionUtils.dpToPx(this, 16f)
-            lp.gravity = Gravity.START or Gravity.TOP
-            layoutParams = lp
+            pinToTop(Gravity.START, 24f)
 
             setTypeface(Typeface.DEFAULT_BOLD)
             textSize = 17f
@@ -48,14 +41,9 @@
 
         // Explore view setup
         exploreView = AppCompatTextView(context).apply {
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
             // A 26dp top margin, against the title's 24dp, places the smaller 13sp link 2dp lower
             // than the 17sp title.
-            lp.setMargins(0, DimensionUtils.dpToPx(this, 26f), 0, 0)
-            lp.marginEnd = DimensionUtils.dpToPx(this, 16f)
-            lp.gravity = Gravity.END or Gravity.TOP
-            layoutParams = lp
+            pinToTop(Gravity.END, 26f)
 
             textSize = 13f
             setTypeface(Typeface.DEFAULT_BOLD)
@@ -69,4 +57,17 @@
         }
         addView(exploreView)
     }
+
+    // Pins a label to the top of the header at the given edge, Gravity.START or Gravity.END.
+    private fun AppCompatTextView.pinToTop(edge: Int, topMarginDp: Float) {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // setMargins writes 0 for left and right, then the 16dp inset goes on the pinned side only.
+        // It is a relative margin, so in right-to-left layouts it moves with the label.
+        lp.setMargins(0, DimensionUtils.dpToPx(this, topMarginDp), 0, 0)
+        val inset = DimensionUtils.dpToPx(this, 16f)
+        if (edge == Gravity.START) lp.marginStart = inset else lp.marginEnd = inset
+        lp.gravity = edge or Gravity.TOP
+        layoutParams = lp
+    }
 }
